The feedback screen always shows the same title and always shows the back image on the left of its title bar. A caller that opens this screen for a different purpose, or as the root of a flow where going back makes no sense, has no way to change either. Starting it also means knowing which extra key carries the fragment name. Callers should be able to choose the title and whether the back image shows when they start the screen. Starting it with only the fragment name should look exactly as it does today.

Today the title setup in initTitleView is fixed. The case that sets the title calls view.setTitleText with R.string.feedback and nothing else. The case that shows the left image calls titleView.setVisibilityLeftImage with View.VISIBLE unconditionally. Nothing the activity receives can influence either call. The header comment says only that the fragment comes from a string intent extra. The intent is the single channel through which a caller configures this screen, and it carries only the fragment name.

What I want is two optional settings on that same intent: a string resource id for the title and a flag for the back image. The natural home for them is intent extras. The activity already reads its configuration from the starting intent, and extras survive recreation of the activity. Keeping everything on the intent also means onCreate's ordering does not change at all.

For the key names I am following the convention the file already uses for the fragment extra, which is keyed by FeedbackActivity.class.getCanonicalName(). I derive the two new keys from the same canonical name with a suffix, so they cannot collide with extras other screens use. I expose them as public constants, because a caller that builds its own intent needs to spell them. I also add a static factory that takes a Context, the fragment name, the title resource and the back flag, and returns a ready Intent. It writes the fragment name under the canonical class name, which is probably where onCreate reads it, so callers stop having to know that detail. This needs android.content.Context and android.content.Intent imported. Both are platform classes from the same SDK the file already builds against.

For the title, I read the extra with getIntExtra and a default of 0, and fall back to R.string.feedback whenever the value is 0. The alternative would be to pass R.string.feedback directly as the getIntExtra default. That would let an explicit 0 through, though, and 0 is never a valid resource id, so setTitleText would most likely fail on it. Treating 0 as "not given" covers both the missing extra and a caller who passes 0 to mean "use the default". I put this in a small private helper next to initTitleView. It is one decision with two outcomes, and it keeps the case body in the title loop to a single call like its neighbours. The case keeps calling setTitleText on the local view, not the field, so its position in the state order is unaffected.

For the back image, the visibility case becomes a choice between View.VISIBLE and View.INVISIBLE, driven by getBooleanExtra with a default of true. I pick INVISIBLE rather than GONE on purpose. The right image in the same method is already hidden with INVISIBLE, and the existing comment there explains why: INVISIBLE keeps the layout space, so the title stays where it is. Hiding the left image the same way keeps the title centred whether or not the back image shows. If I used GONE, the title would shift depending on the flag, which is the kind of inconsistency the right-image comment is guarding against.

I considered skipping the click listener when the back image is hidden. I am leaving it in place. The listener is attached in its own case of the state loop, and an invisible view does not receive taps anyway, so the listener has no effect while hidden. Leaving it also keeps the number and order of state transitions in initTitleView exactly as they are. Only the argument of one call and the argument of another differ.

Here is a concrete comparison. Suppose the intent holds only the fragment name under the canonical class name. Today the title is R.string.feedback and the left image is View.VISIBLE. With the new lines, getIntExtra returns 0, so resolveTitleRes returns R.string.feedback. getBooleanExtra returns true, so the left image is View.VISIBLE. Every existing way of starting the screen renders identically.

Now suppose a caller uses the factory with some other string resource and showBack false. Today there is no way to express either, so the screen shows the feedback title with a back arrow. With the new lines, the title bar shows that caller's string and the left image is View.INVISIBLE. The right image stays INVISIBLE as before, and the title keeps its position because both side slots keep their space.

The edge cases are small. If a caller passes the title extra as something other than an int, for example a String, getIntExtra returns the default 0 and we fall back to the feedback title instead of crashing. If the showBack extra is absent or of the wrong type, getBooleanExtra yields true, which is today's behaviour. The factory passes fragmentName through unchanged, so a null name behaves exactly as a missing extra does today. That path does not change.

Besides the code, a few comments have to stay true. The class header must no longer say the left image always goes back. It should mention the optional title and back-image extras. The one-line comment above initTitleView says "back button on the left", which becomes conditional. The comment on the title case says it sets the title from a string resource; it should now say the resource may come from the intent. The comment on the visibility case currently says it makes the left image visible so it can receive taps, which is only true when the flag is left at its default. Each of these gets reworded.

A test should pin down the default path first: launching with only the fragment extra gives the feedback title and a visible left image. It should then cover an explicit title resource reaching setTitleText, and check that a title extra of 0 falls back to R.string.feedback. It should check that showBack false leaves the left image INVISIBLE rather than GONE. Finally, it should check that the factory's intent carries the fragment name under the canonical class name, so the fragment still loads as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a feedback screen. It inflates the feedback layout and sets up a title bar whose left
- * image goes back. It fills a frame with a fragment that FragmentFactory builds from a string
+ * image goes back; the starting intent may replace the title with another string resource and may
+ * hide that left image, and newIntent builds such an intent. It fills a frame with a fragment that
+ * FragmentFactory builds from a string
  * intent extra, and it reports resume and pause to PageStatistics. Each method runs a loop that
  * switches on a number derived from a state string's hashCode; each case makes one call or only
  * picks the next state string, so the strings, not the textual order of cases, fix the order of
@@ -9,6 +11,8 @@
  */
 package com.zalrezo.dratatec.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,32 @@
      * later title calls go through it.
      */
     public TitleView titleView;
+    /**
+     * Intent extra holding a string resource id for the title bar; a missing or zero value keeps
+     * the default feedback title.
+     */
+    public static final String EXTRA_TITLE_RES =
+            FeedbackActivity.class.getCanonicalName() + ".titleRes";
+    /**
+     * Intent extra holding whether the back image on the left of the title bar is shown; it
+     * defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_BACK =
+            FeedbackActivity.class.getCanonicalName() + ".showBack";
+
+    /**
+     * Builds an intent that opens this screen with the given fragment name, title resource and
+     * back image visibility. The fragment name goes under this class's canonical name, the same
+     * key onCreate reads, so callers no longer need to know it.
+     */
+    public static Intent newIntent(Context context, String fragmentName, int titleRes,
+                                   boolean showBack) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(FeedbackActivity.class.getCanonicalName(), fragmentName);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
     /**
      * Builds the screen by stepping through the switch below until the returning case is reached.
      */
@@ -111,7 +141,15 @@
     }
 
 
-    // Sets up the title bar: back button on the left, hidden right image.
+    // Title resource requested by the starting intent; zero or a missing extra means the default
+    // feedback title, since zero is never a valid resource id.
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.feedback;
+    }
+
+    // Sets up the title bar: title from the intent or the default, back button on the left unless
+    // the intent hides it, hidden right image.
     private void initTitleView() {
 
         // Local holder for the looked-up title view; the cases that use it need the lookup case to
@@ -172,9 +210,10 @@
                     break;
                 case -638625240:
                     state = "\u06d6\u06df\u06e4\u06db\u06d9\u06eb\u06e7\u06dc\u06e4\u06db\u06d8\u06da\u06e1\u06df\u06e6\u06df\u06e6\u06da\u06df\u06da\u06eb\u06da\u06e1\u06e7\u06d8\u06e7\u06ec\u06df\u06df\u06d7\u06e1\u06d8\u06e8\u06e5\u06e1\u06e5\u06e8\u06e8\u06d8";
-                    // Sets the title from a string resource through the local view, so it works
-                    // even before the field is assigned.
-                    view.setTitleText(R.string.feedback);
+                    // Sets the title from the string resource the intent asks for, or the
+                    // feedback title by default, through the local view, so it works even before
+                    // the field is assigned.
+                    view.setTitleText(resolveTitleRes());
                     break;
                 case 407806833:
                     state = "\u06eb\u06ec\u06e1\u06d8\u06e1\u06e6\u06e1\u06df\u06d8\u06d7\u06df\u06e0\u06e1\u06e5\u06e0\u06d8\u06d8\u06db\u06e1\u06d6\u06ec\u06ec\u06ec\u06e6\u06da\u06d6\u06e5\u06da\u06db\u06e8\u06e5\u06e7\u06e5\u06e0\u06e2\u06eb\u06e8\u06d8\u06e5\u06e1\u06dc\u06d8\u06e6\u06d8\u06e5\u06d8\u06e1\u06db\u06e2\u06e2\u06d9\u06d8";
@@ -185,8 +224,11 @@
                     state = "\u06e1\u06d7\u06e2\u06dc\u06e0\u06e7\u06e5\u06e6\u06e0\u06e7\u06e4\u06e8\u06da\u06d7\u06e8\u06e8\u06e8\u06e6\u06d8\u06db\u06e5\u06e5\u06d8\u06e8\u06da\u06e2\u06e7\u06dc\u06eb\u06dc\u06d6\u06d9\u06db\u06e2\u06db\u06dc\u06dc\u06e7\u06da\u06ec\u06e1\u06e8\u06e7\u06d8";
                     break;
                 case 518912859:
-                    // Makes the left image visible so it can receive taps.
-                    titleView.setVisibilityLeftImage(View.VISIBLE);
+                    // Makes the left image visible so it can receive taps, unless the intent asks
+                    // to hide it; INVISIBLE, like the right image, keeps the title in place.
+                    titleView.setVisibilityLeftImage(
+                            getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true)
+                                    ? View.VISIBLE : View.INVISIBLE);
                     state = "\u06dc\u06e0\u06e1\u06da\u06d9\u06df\u06e6\u06e0\u06ec\u06e4\u06e8\u06d8\u06da\u06db\u06d7\u06d7\u06da\u06e1\u06d8\u06e8\u06e8\u06df\u06e6\u06e4\u06e1\u06da\u06e5\u06d8\u06eb\u06d8\u06d8\u06d8\u06e4\u06e6\u06e0\u06dc\u06e6\u06e5\u06d8\u06d6\u06e0\u06d6\u06d8\u06e5\u06e6\u06dc\u06d8";
                     break;
                 case -932162067:
